When a read or close on StreamSource fails, it does not always clean up properly. If the wrapped source throws an IOException, the TimeoutGuard is exited twice for a single enter. If the InputStream throws during a read, a segment that was obtained for that read and is still empty stays in the sink, although the end-of-stream path recycles it. Every call should exit the guard exactly once, and a failed read should leave no empty segment behind. Callers must still get the same return values and the same exceptions as today.

StreamSource has two modes, and each has a weak spot when a call fails. In mode 0 the weak spot is how often the TimeoutGuard is exited. In mode 1 it is what happens to the tail segment when the InputStream throws. Both concern the state that a failed call leaves behind, so I treat them as one piece of work on the failure paths of read and close.

In mode 0, close and read each contain the same nested try. The inner catch handles IOException and calls guard.exit() to choose between a timeout exception and the exception it caught. It then throws, and that throw is still inside the outer try. The outer catch takes any Throwable, so it catches the exception just thrown and calls guard.exit() a second time before rethrowing.

The result of that second exit is discarded, so the caller still sees the right exception. The guard, however, sees one enter and two exits. A second exit is probably harmless when nothing else uses the guard, because the first one should already have ended the timed section. If the same guard were entered by another call between the two exits, the stray exit could end that other call's timing. I do not want to depend on that never happening.

The other outcomes are already balanced. A Throwable that is not an IOException skips the inner catch and reaches only the outer one, which gives one exit. A call that succeeds reaches the exit check after the try, which also gives one. Only the IOException path is wrong, and it is the most common failure for an I/O class.

The simplest repair is to make the two catch clauses siblings of a single try. In Kotlin, an exception thrown from one catch clause is not caught by another clause of the same try, so the IOException clause can call exit, decide and throw without the Throwable clause running. The order matters: IOException has to come first, because the Throwable clause would otherwise take everything.

I could flatten the nesting separately in close and in read, but then the enter and exit protocol would still be written twice and could drift apart again. I prefer one private inline function, guarded, which receives the work as a lambda over the wrapped source. With it, close becomes a call that runs it.close(), and read becomes a call that runs it.read(sink, byteCount). Making it inline avoids a lambda object on each read and lets the Long result pass through the type parameter.

I also consider a finally block for the guard and reject it. The result of exit decides which exception is thrown, and the answer differs by outcome: an IOException is passed to newTimeoutException as its cause, a success passes null, and any other Throwable is rethrown even if the timeout elapsed. A finally block would need flags to tell these cases apart, whereas two catch clauses and a check after them state them directly.

Here is a mode 0 example. The wrapped source throws an IOException e from read after the timeout has elapsed, so the first exit returns true. Under the present lines, newTimeoutException(e) is thrown, the outer catch runs exit again, and the caller receives the timeout exception after two exits. Under the new lines the caller receives the same newTimeoutException(e) after one exit. If exit returns false instead, e itself is thrown in both versions, again with two exits now and one afterwards.

In mode 1, read asks the sink for a tail through sink.writableSegment(1) and then calls inStream.read into it. When the stream returns -1, the code checks whether tail.pos equals tail.limit, and if so it pops the tail from the sink and recycles it. When inStream.read throws, none of that runs. A tail that was allocated for this read then stays in the sink with no bytes in it, and it is not returned to SegmentPool. Other code that works on the sink's segments probably assumes that each one holds data, so this is worth closing.

I put the recycling into a finally block around the stream call. The variable bytesRead starts as -1 and is assigned only when inStream.read returns, so -1 now covers both the end of the stream and a throw. The finally block recycles the tail if bytesRead is -1 and the tail is empty, and the -1L return follows it for the end-of-stream case. The alternative is a catch clause that repeats the pop and recycle statements, but that would leave two copies of the cleanup, which is the kind of duplication I am removing in mode 0.

Here is a mode 1 example. The sink is empty, byteCount is 1000, and writableSegment(1) supplies a segment whose pos and limit are both 0. The value of maxToCopy is then 1000, the smaller of 1000 and 8192, and inStream.read throws an IOException. Under the present lines the exception propagates while the empty segment remains in the sink, although sink.size has not grown. Under the new lines the same exception propagates, but the segment is popped and recycled first.

A tail that already holds data must not be touched. If its pos is 0 and its limit is 8000, the same request allows at most 192 bytes. If the stream then throws, pos and limit differ, so the segment and its existing bytes stay in place. A positive count also skips the recycling, because bytesRead is no longer -1, and limit and size then advance as they do now. A timeout raised by throwIfReached comes before any segment is requested, so nothing needs cleaning up there, and I note that in a comment.

The AssertionError handling needs no new logic. The finally block is nested inside the existing outer try, so it runs before the catch clause that calls isGetsockNameFailure. A matching AssertionError still becomes an IOException with the error as its cause, any other still propagates, and in both cases an empty tail is already gone. I extend the comment there to say so, and I add the two guarantees to the header comment.

Tests should count enter and exit calls on a guard for read and close, with the wrapped source succeeding, throwing an IOException and throwing a RuntimeException, each with exit returning true and false. The exit count must be one every time, and the exception must match the present behaviour, including the cause passed to newTimeoutException. For mode 1, a stream that throws should leave an initially empty sink with a null head, assuming that pop returns null for a lone segment. A sink that already holds bytes should keep them unchanged.

@@ -3,6 +3,8 @@
  * segments after checking a SinkTimeout. Mode 0 wraps another ReadableSource so that each read or
  * close runs between a TimeoutGuard's enter and exit, and an elapsed timeout becomes an exception.
  * Which constructor is used fixes the mode and how primary and secondary are cast.
+ * A failed call still cleans up: mode 0 exits the guard exactly once per enter, and mode 1 leaves
+ * no empty segment in the sink.
  */
 package unnamed
 
@@ -32,50 +34,14 @@
 
   override fun close() {
     when (mode) {
-      0 -> {
-        val guard = primary as TimeoutGuard
-        val source = secondary as ReadableSource
-        guard.enter()
-        try {
-          try {
-            source.close()
-          } catch (e: IOException) {
-            // If exit reports that the timeout elapsed, the IOException is wrapped as the guard's
-            // timeout exception. Otherwise it is rethrown unchanged.
-            throw if (guard.exit()) guard.newTimeoutException(e) else e
-          }
-        } catch (e: Throwable) {
-          guard.exit()
-          throw e
-        }
-        // A close that succeeds after the timeout elapsed still throws a timeout exception.
-        if (guard.exit()) {
-          throw guard.newTimeoutException(null)
-        }
-      }
+      0 -> guarded { it.close() }
       else -> (primary as InputStream).close()
     }
   }
 
   override fun read(sink: Buffer2, byteCount: Long): Long {
     if (mode == 0) {
-      val guard = primary as TimeoutGuard
-      val source = secondary as ReadableSource
-      guard.enter()
-      val result = try {
-        try {
-          source.read(sink, byteCount)
-        } catch (e: IOException) {
-          throw if (guard.exit()) guard.newTimeoutException(e) else e
-        }
-      } catch (e: Throwable) {
-        guard.exit()
-        throw e
-      }
-      if (guard.exit()) {
-        throw guard.newTimeoutException(null)
-      }
-      return result
+      return guarded { it.read(sink, byteCount) }
     }
     val inStream = primary as InputStream
     val timeout = secondary as SinkTimeout
@@ -86,18 +52,25 @@
     }
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     try {
+      // Checked before a segment is requested, so a timeout here leaves nothing to clean up.
       timeout.throwIfReached()
       val tail = sink.writableSegment(1)
       // Reads at most the free room in the tail segment's 8192 bytes. For example, with limit 8000
       // and byteCount 1000, at most 192 bytes are read.
       val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-      val bytesRead = inStream.read(tail.data, tail.limit, maxToCopy)
-      if (bytesRead == -1) {
-        if (tail.pos == tail.limit) {
+      // Stays -1 if the stream throws, so that the finally block treats a failure like the end of
+      // the stream.
+      var bytesRead = -1
+      try {
+        bytesRead = inStream.read(tail.data, tail.limit, maxToCopy)
+      } finally {
+        if (bytesRead == -1 && tail.pos == tail.limit) {
           // We allocated a tail segment, but didn't end up needing it. Recycle!
           sink.head = tail.pop()
           SegmentPool.recycle(tail)
         }
+      }
+      if (bytesRead == -1) {
         return -1L
       }
       // The segment limit and the sink size both advance by the count actually read.
@@ -106,7 +79,7 @@
       return bytesRead.toLong()
     } catch (e: AssertionError) {
       // Only an AssertionError that matches the getsockname failure becomes an IOException. Any
-      // other AssertionError propagates.
+      // other AssertionError propagates. An empty tail segment has already been recycled by then.
       if (isGetsockNameFailure(e)) throw IOException(e)
       throw e
     }
@@ -124,4 +97,30 @@
     0 -> "AsyncTimeout.source($secondary)"
     else -> "source($primary)"
   }
+
+  /**
+   * Runs block on the wrapped source between the guard's enter and exit. Only valid in mode 0.
+   * The catch clauses are siblings, so exit is called once however block ends.
+   */
+  private inline fun <T> guarded(block: (ReadableSource) -> T): T {
+    val guard = primary as TimeoutGuard
+    val source = secondary as ReadableSource
+    guard.enter()
+    val result = try {
+      block(source)
+    } catch (e: IOException) {
+      // If exit reports that the timeout elapsed, the IOException is wrapped as the guard's
+      // timeout exception. Otherwise it is rethrown unchanged.
+      throw if (guard.exit()) guard.newTimeoutException(e) else e
+    } catch (e: Throwable) {
+      // Any other failure is rethrown unchanged, even if the timeout elapsed.
+      guard.exit()
+      throw e
+    }
+    // A call that succeeds after the timeout elapsed still throws a timeout exception.
+    if (guard.exit()) {
+      throw guard.newTimeoutException(null)
+    }
+    return result
+  }
 }
